A login reply with code 0 whose notificationUrl is the literal text "null" is reported as a failed login, although that text only means there is no URL. The outcome must be decided on the cleaned reply, so that such a login succeeds. A userId or desc of "null" should likewise reach callers as an empty string. Successful replies therefore also come back with their placeholder texts cleaned and relative URLs completed. Please also untangle how login results are put together, since every failure repeats the same steps. Existing error types, codes and messages otherwise stay as they are.

The trouble is one of order. getOtherAccountLoginResult computes success from the raw reply, as code 0 together with an empty notificationUrl, and only afterwards, inside the failure branch, calls response.verify(). But verify is what turns the literal text "null" into an empty string. The decision is therefore made on a value that the very next step would have changed, and nothing goes back to look at it again.

Take a reply with code 0, notificationUrl "null" and desc "ok". Today TextUtils.isEmpty("null") is false, so success is false. verify then makes notificationUrl empty, the switch falls to its default branch, and the result carries a LoginErrorData with the message "ok", httpCode 200, errorCode 0 and an empty notificationUrl. The caller gets a failure that has no failing code and no page to open. With cleaning first, the same reply has an empty notificationUrl when it is judged, so the result is a success.

A second reply shows what must not move: code 0 with notificationUrl "/notify?x". Today it is a failure, goes through the default branch, and ends with errorCode 0 and the account base URL in front of "/notify?x". Under the new order the URL is completed before the check instead of after it, but it is non-empty either way, so the result is the same failure with the same URL, code and message. Only the "null" text changes sides.

The smallest remedy would be to compare notificationUrl with "null" in the success expression. I don't want that, because it writes the placeholder rule down in a second spot, and the two would drift apart. Calling verify at the top uses the rule that already exists, and it makes the sequence easy to state: clean, judge, then map.

The price is that a successful reply is now cleaned too. verify works on the object in place, so whoever holds the response after a success sees an empty sid, _sign, qs or callback where "null" stood before, and completed URLs. Empty is the meaning the failure path already gives those texts, so I consider this a correction. PassportOtherAccountLoginTask parses this response with gson, and it probably goes on to read it after a success, so its use of those fields is worth a look.

Two texts escape the cleaning although results hand them on. userId goes into NeedVerificationErrorData, and desc becomes the message in the default branch. A reply with code 81003 and userId "null" gives an error whose getUserId returns the four letters, which a caller could easily take for a real id. I add both to verify in the same form as the lines beside them. After that getUserId returns an empty string, and a desc of "null" gives an empty message. A userId or desc that is really null stays null, since only the literal text matches.

I leave location and ssecurity out on purpose. No error object receives them, and they matter only to the step that follows a success. Emptying them could change how that step fails, which is a separate question from how the outcome is judged. A short comment in verify records the choice, so the omission does not look like an oversight.

Since the order changes anyway, I also take the long method apart. At present it copies six response fields into locals, builds the same ServerCredit in three spots, and fills in a half-built LoginResult through a nested switch. Everything the switch reads, apart from the serverCredit argument, belongs to the response. So the response gets three private helpers: one that says whether it is a success, one that builds a credit from its own fields, and one that turns it into the right error object. What remains in getOtherAccountLoginResult is the clean, judge, map sequence.

The credit rule needs care while it moves. For 70016 and 20003 a credit passed by the caller wins, and one is built from the reply only when the argument is null. For 81003 the argument is ignored and the credit always comes from the reply. I keep that difference and the comment that explains it, because LoginDynamicTokenActivity reads a NeedVerificationErrorData from its intent and probably depends on the fresh values. Choosing the credit ahead of the switch may build one that a captcha failure never uses, but the constructor is harmless and the cases read more plainly.

The tail after the switch keeps its job: every error type receives httpCode 200, the response code and the cleaned notificationUrl. I considered passing these through the constructors, but that would touch each error class and its callers for no gain. Assigning them once to the local error object before returning it has the same effect and leaves those classes alone. I also keep the numeric case labels with their short remarks, as each number appears once in the switch and the remark beside it says what it means.

The other failure factories repeat one routine: make a LoginResult, set success to false, attach an error object, return it. Five of them do so, and the response path does it in its own way as well. One private helper that takes the error object can serve them all, which ties a false success flag to an attached error in a single spot. The messages "account server request failure", "no persistent account", "no admin router" and "get admin router timeout" are carried over word for word.

The factory that takes an httpCode and a message is slightly different, since it records the status on the error object. It creates the LoginErrorData, sets httpCode on it, and passes it to the same helper; errorCode is still not touched there. All public signatures remain, so BasePassportLoginTask and PassportAutoLoginTask keep calling their factories as they do now. The new helpers are private, which the nested classes can still reach among themselves, so nothing is added for other files to lean on.

verify is public, so some other code may already call it before handing the response over. A second run does no harm: cleaned texts no longer equal "null", and a completed URL should no longer begin with a slash, provided the account base URL is an absolute one, as it surely must be. A null response fails with a NullPointerException today when its code is read, and it will fail the same way at the verify call, so I add no new handling there.

Tests should pin down the order above all. Code 0 with notificationUrl "null" must give success with no errorData, and code 0 with a real URL must still give a failure with errorCode 0 and that URL. Codes 70016 and 20003 need one run with a passed credit and one with null, and 81003 needs a run with a passed credit that must be ignored. A userId of "null" under 81003 should come out empty, and so should a desc of "null" under an unknown code. TextUtils is a platform class, so these cases need a device or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the data types that describe the outcome of an account login. LoginResult factories
  * build a success flag together with an error object. getOtherAccountLoginResult first cleans a
- * parsed server response with verify, then maps its numeric code onto a LoginErrorData subtype.
+ * parsed server response with verify, then decides on success and has the response map the code
+ * of a failure onto a LoginErrorData subtype.
  * Error objects use -1 in httpCode and errorCode to mean unset, and isRequestException and
  * isResultException read those two fields to tell a failed HTTP request apart from a failed result
  * inside an OK reply. ServerCredit carries the sid, sign, qs and callback values that several
@@ -73,6 +74,9 @@
             this._sign = "null".equals(this._sign) ? "" : this._sign;
             this.qs = "null".equals(this.qs) ? "" : this.qs;
             this.callback = "null".equals(this.callback) ? "" : this.callback;
+            // location and ssecurity are left as received: no error object carries them.
+            this.userId = "null".equals(this.userId) ? "" : this.userId;
+            this.desc = "null".equals(this.desc) ? "" : this.desc;
             this.captchaUrl = "null".equals(this.captchaUrl) ? "" : this.captchaUrl;
             this.notificationUrl = "null".equals(this.notificationUrl) ? "" : this.notificationUrl;
 
@@ -86,6 +90,55 @@
                 this.notificationUrl = RouterConstants.getAccountBaseUrl() + this.notificationUrl;
             }
         }
+
+        /**
+         * Call only after verify, because a notificationUrl of "null" would count as present. A
+         * code 0 reply with a real notificationUrl is still a failure.
+         */
+        private boolean isSuccess() {
+            return this.code == 0 && TextUtils.isEmpty(this.notificationUrl);
+        }
+
+        private ServerCredit createServerCredit() {
+            return new ServerCredit(this.sid, this._sign, this.qs, this.callback);
+        }
+
+        /**
+         * Maps a failed response, already cleaned by verify, onto its error type. knownCredit may
+         * be null, in which case the credit is built from this response.
+         */
+        private LoginErrorData createErrorData(ServerCredit knownCredit) {
+            ServerCredit credit = knownCredit != null ? knownCredit : createServerCredit();
+            LoginErrorData errorData;
+
+            switch(this.code) {
+                case 87001: // wrong or need captcha
+                    errorData = new NeedCaptchaErrorData(this.captchaUrl);
+                    break;
+                case 70016: // wrong password
+                    errorData = new InvalidPasswordErrorData(credit, this.captchaUrl);
+                    break;
+                case 20003: // user not exist
+                    errorData = new InvalidUserErrorData(credit);
+                    break;
+                case 81003: // need verification code
+                    // Unlike the two cases above, always builds a new ServerCredit from the
+                    // response and ignores knownCredit.
+                    errorData = new NeedVerificationErrorData(createServerCredit(), this.userId);
+                    break;
+                default: // login failed, or code 0 with a notificationUrl
+                    errorData = new LoginErrorData(this.desc);
+                    break;
+            }
+
+            // Set after the switch so that every error subtype gets them; notificationUrl is
+            // the verified, possibly prefixed value that shouldLoadUrl later checks.
+            errorData.httpCode = HttpURLConnection.HTTP_OK;
+            errorData.errorCode = this.code;
+            errorData.notificationUrl = this.notificationUrl;
+
+            return errorData;
+        }
     }
 
     public static class LoginErrorData implements Serializable{
@@ -236,6 +289,18 @@
         public boolean success;
         public LoginErrorData errorData;
 
+        /**
+         * Every failure factory ends here, so a failed result always gets its error object.
+         */
+        private static LoginResult createFailureResult(LoginErrorData errorData) {
+            LoginResult loginResult = new LoginResult();
+
+            loginResult.success = false;
+            loginResult.errorData = errorData;
+
+            return loginResult;
+        }
+
         public static LoginResult getDefaultSuccessResult() {
             LoginResult loginResult = new LoginResult();
 
@@ -249,12 +314,7 @@
          * Both codes stay -1, so isRequestException and isResultException are both false.
          */
         public static LoginResult getDefaultFailureResult() {
-            LoginResult loginResult = new LoginResult();
-
-            loginResult.success = false;
-            loginResult.errorData = new LoginErrorData("account server request failure");
-
-            return loginResult;
+            return createFailureResult(new LoginErrorData("account server request failure"));
         }
 
         /**
@@ -262,40 +322,22 @@
          * true because errorCode stays -1.
          */
         public static LoginResult getDefaultFailureResult(int httpCode, String message) {
-            LoginResult loginResult = new LoginResult();
-
-            loginResult.success = false;
-            loginResult.errorData = new LoginErrorData(message);
-            loginResult.errorData.httpCode = httpCode;
-
-            return loginResult;
+            LoginErrorData errorData = new LoginErrorData(message);
+            errorData.httpCode = httpCode;
+
+            return createFailureResult(errorData);
         }
 
         public static LoginResult getNoPersistentAccountResult() {
-            LoginResult loginResult = new LoginResult();
-
-            loginResult.success = false;
-            loginResult.errorData = new NoPersistentAccountErrorData("no persistent account");
-
-            return loginResult;
+            return createFailureResult(new NoPersistentAccountErrorData("no persistent account"));
         }
 
         public static LoginResult getNoAdminRouterResult() {
-            LoginResult loginResult = new LoginResult();
-
-            loginResult.success = false;
-            loginResult.errorData = new NoAdminRouterErrorData("no admin router");
-
-            return loginResult;
+            return createFailureResult(new NoAdminRouterErrorData("no admin router"));
         }
 
         public static LoginResult getAdminRouterTimeoutResult() {
-            LoginResult loginResult = new LoginResult();
-
-            loginResult.success = false;
-            loginResult.errorData = new GetAdminRouterTimeoutErrorData("get admin router timeout");
-
-            return loginResult;
+            return createFailureResult(new GetAdminRouterTimeoutErrorData("get admin router timeout"));
         }
 
         /**
@@ -304,60 +346,15 @@
          */
         public static LoginResult getOtherAccountLoginResult(
                 OtherAccountLoginResponse response, ServerCredit serverCredit) {
-            LoginResult loginResult = new LoginResult();
-
-            // A code 0 reply with a notificationUrl still counts as a failure and goes through the
-            // default branch, with desc as the message.
-            loginResult.success = (response.code == 0 && TextUtils.isEmpty(response.notificationUrl));
-            loginResult.errorData = null;
-
-            if(!loginResult.success) {
-                // Called only on failure, so success responses are never cleaned or URL-prefixed.
-                response.verify();
-
-                String sid = response.sid;
-                String _sign = response._sign;
-                String qs = response.qs;
-                String callback = response.callback;
-                String captchaUrl = response.captchaUrl;
-                String userId = response.userId;
-
-                switch(response.code) {
-                    case 87001: // wrong or need captcha
-                        loginResult.errorData = new NeedCaptchaErrorData(captchaUrl);
-                        break;
-                    case 70016: // wrong password
-                    	if (serverCredit == null) {
-                    		serverCredit = new ServerCredit(sid, _sign, qs, callback);
-                    	}
-                    	
-                        loginResult.errorData = new InvalidPasswordErrorData(serverCredit, captchaUrl);
-                        break;
-                    case 20003: // user not exist
-                    	if (serverCredit == null) {
-                    		serverCredit = new ServerCredit(sid, _sign, qs, callback);
-                    	}
-                    	
-                        loginResult.errorData = new InvalidUserErrorData(serverCredit);
-                        break;
-                    case 81003: // need verification code
-                        // Unlike the two cases above, always builds a new ServerCredit from the
-                        // response and ignores the argument.
-                        loginResult.errorData = new NeedVerificationErrorData(new ServerCredit(sid, _sign, qs, callback), userId);
-                        break;
-                    default: // login failed
-                        loginResult.errorData = new LoginErrorData(response.desc);
-                        break;
-                }
-
-                // Set after the switch so that every error subtype gets them; notificationUrl is
-                // the verified, possibly prefixed value that shouldLoadUrl later checks.
-                loginResult.errorData.httpCode = HttpURLConnection.HTTP_OK;
-                loginResult.errorData.errorCode = response.code;
-                loginResult.errorData.notificationUrl = response.notificationUrl;
+            // Cleaned before the check, so that a notificationUrl of "null" does not turn a code 0
+            // reply into a failure; successful responses are cleaned in place as well.
+            response.verify();
+
+            if(response.isSuccess()) {
+                return getDefaultSuccessResult();
             }
 
-            return loginResult;
+            return createFailureResult(response.createErrorData(serverCredit));
         }
     }
 }
